The help area shows the description of whichever form item was last hovered over or focused. If the user is typing in one field and the pointer merely brushes past another item, the help for that other item stays on screen and no longer matches the field being filled in. When the pointer moves off an item, the help should return to the item holding keyboard focus. If none of the form's items has focus, the hovered text should stay as it does today.

The help area has two triggers that compete for the same text: initHelpArea runs on hover and on focus, and whichever happens last wins. Nothing happens when the pointer leaves an item. Focus is a lasting state and hover is a passing one, so a brief hover permanently displaces the help for the field the user is working in. It only comes back if the user hovers over that field or its label again, or leaves the field and returns.

I want the end of a hover to hand the help area back to the focused item. A small factory, createFocusedHelpListener, returns a MouseAdapter that handles only mouseExited, and I attach one to each radio button, each label and each text field. Labels need it too, because hovering over a label should be just as temporary as hovering over its field. The adapter respects enableListeners like the other handlers, so it writes nothing while that flag is false.

To find the item to return to, showFocusedHelp asks the three text fields and two radio buttons directly with hasFocus. The alternative is to remember the last label and description when focus arrives, but that memory also has to be cleared when focus leaves, or the form would restore help for a field the user has already left for a wizard button. Asking the widgets keeps no state that can go stale. Resetting to the general description on every exit is simpler, but it would wipe out useful text for someone who is only using the mouse. So when none of the five has focus, showFocusedHelp does nothing and the hovered text stays.

Take focus in serverNameField and a pointer that crosses the database name field and then rests on empty space. At present the help area ends up with the database name description and keeps it. With the new listener, the exit finds serverNameField focused and calls initHelpArea with serverNameText and serverNameDesc. If focus is on a navigation button instead, the same movement leaves the database name description in place, both before and after. Moving straight from one item to the next should restore briefly and then show the new item's text, since the exit normally arrives before the entry.

One consequence is worth accepting knowingly: while another item has focus, a long hovered description can no longer be scrolled by moving the pointer down to the help area, because leaving the item restores the focused one's help. Focusing the item keeps its text available. The comment on helpArea lists when its text is replaced, so it has to mention this case as well. A test should pin down the exit with a text field focused, with a radio button focused, with none of the five focused, and with enableListeners false, where the text must not change.

@@ -105,7 +105,7 @@
     private JLabel helpTitleLabel = new JLabel(helpTitleText);
     /**
      * Five rows tall; its text is replaced by setDefaults on each entry and by initHelpArea on
-     * hover or focus.
+     * hover or focus, and again when the pointer leaves an item while one of them has the focus.
      */
     JTextArea helpArea = new JTextArea("",5,1);
 
@@ -429,8 +429,39 @@
         });
 
         rdbtn.addActionListener(this);
+        rdbtn.addMouseListener(createFocusedHelpListener());
         rdbtnPanel.add(rdbtn);
 
+    }
+
+    /**
+     * Creates a listener that ends a hover: when the pointer leaves the item, the help area goes
+     * back to the item that has the keyboard focus.
+     */
+    private MouseAdapter createFocusedHelpListener() {
+        return new MouseAdapter(){
+            public void mouseExited(MouseEvent evt){
+                if(enableListeners)
+                    showFocusedHelp();
+            }
+        };
+    }
+
+    /**
+     * Shows the help of the focused field or radio button. If none of them has the focus, the
+     * help area keeps its current text.
+     */
+    private void showFocusedHelp() {
+        if ( dataSourceField.hasFocus() )
+            initHelpArea(dataSourceText, dataSourceDesc);
+        else if ( serverNameField.hasFocus() )
+            initHelpArea(serverNameText, serverNameDesc);
+        else if ( databaseNameField.hasFocus() )
+            initHelpArea(databaseNameText, databaseNameDesc);
+        else if ( winNTAuthRdBtn.hasFocus() )
+            initHelpArea(winNTAuthRdBtnText, winNTAuthRdBtnDesc);
+        else if ( sqlServerAuthRdBtn.hasFocus() )
+            initHelpArea(sqlServerAuthRdBtnText, sqlServerAuthRdBtnDesc);
     }
 
     /**
@@ -481,6 +512,9 @@
             }
         });
 
+        label.addMouseListener(createFocusedHelpListener());
+        field.addMouseListener(createFocusedHelpListener());
+
         fieldPanel.add(label);
         fieldPanel.add(field);
 
